Undoing a column editability change does not put the lines' relation editability back as it was. When a line had no level at all for the navigated type, executing the job writes one, and undo leaves a 0 behind instead of removing it. That level then counts as "set" in every later decision. Undo, and the redo after it, should restore exactly the earlier state, including "no level". A column without a type of its own should touch no line at all, and writing a level that is already there should not leave an undo step behind.

Execute flips the editable flag of every selected column to the inverse of the first column's state. For a column whose path is a `NavigationSegment` without a variable into a non-base type `td`, it then walks all lines from `lineRules.getElementsWithoutNew()`. On every line whose resulting type is the column's `getTd()`, it writes 1 or 0 into `line.relEditability` for `td`, but only if the stored level is unset or 0. Each such write adds a `RelEditableRecord(line, td, 0)`. The comment beside it says it plainly: the previous level was unset or 0, and the record keeps 0 either way.

That is where the state gets lost. Take a line whose map has no entry for `td`, and a column being switched off. Execute finds `editLevel == null`, puts 0 and records 0. On undo the record's swap reads the current 0, puts the stored 0 back and keeps 0 as the level for redo. The map now holds 0 for `td` where before it held nothing. If the column is switched on instead, execute puts 1, and undo turns the entry into 0 rather than removing it. In both cases the line ends up with an explicit level it never had. The rest of the controller probably tells "unset" apart from "0", for example when it falls back to a default. So undo is not a true inverse here.

The fix is to remember the previous value as it really was. The record's level becomes an `Integer`, and `null` means "no entry". When the record is applied and its stored level is null, it removes the key instead of putting a value. The value it swaps out is read as an `Integer` too. That also removes the unboxing in the present `int newLevel = line.relEditability.get(td)`. That line throws as soon as the entry is missing, which can now happen on purpose after a restore to "unset". It could probably also happen if anything else in the controller drops the entry between execute and undo.

Once null is a possible stored value, the order in which records are applied matters. Today `rels` is a `HashSet` of records without their own equality, so undo and redo walk them in an arbitrary order. With every record holding 0, that did not matter much. With a mix of "unset" and concrete levels on the same line and type, an arbitrary order can end on the wrong value. So I make `rels` an `ArrayList`, which keeps the order in which execute wrote the records. Undo walks it from the last record to the first, and redo walks it from the first to the last. That is the ordinary discipline for a chain of swaps. Each record then sees exactly the value it left behind.

This means redo can no longer simply call `undo()`. Both still flip `newState` and reapply it to the changed columns without messages; that part stays shared in a small helper. Only the direction over the records differs. The comment that says redo calls undo becomes false and is rewritten. So is the comment in the record that claims the lookup always finds a value.

The second gap concerns repeated writes. When two selected columns navigate into the same `td` from the same column type and are both switched off, the first one puts 0 on an unset line. The second one sees that 0, passes the "unset or zero" test, puts 0 again and adds a second record. It also triggers a second `refreshLineRulesInViewContext()` for nothing. After the first column has written 1, the second column is already kept out by the nonzero test. So the duplicate only arises for 0 over 0. I skip the write, the record and the refresh whenever the stored level already equals the level that would be written.

Within one execute, `setEditEnabled` only returns true when the column really changed. Then `isEditable()` equals `newState` for every column that reaches the inner loop. So all such columns would write the same level. With the skip in place, one execute therefore records at most one change per line and type, and the first write keeps the true previous value, null or 0. The reversed order on undo still matters. It keeps the chain correct without relying on that argument, which rests on how `setEditEnabled` behaves elsewhere.

The third gap is the type comparison itself. The loop matches lines with `line.getResultingType() == facade.getTd()`. If a column has no type yet, `getTd()` is null. Every line whose resulting type is also null then matches and gets a relation level for `td`, even though it has nothing to do with that column. A column without its own type should only change its own flag. So I add `facade.getTd() != null` to the condition that guards the line loop, next to the existing `td` checks. With `getTd()` non-null, the identity comparison against a null resulting type is simply false, so lines without a type are no longer touched.

I keep the rest as it stands. Which levels may be overwritten stays the same: only unset or 0. The choice of 1 or 0 still follows `facade.isEditable()`. The per-write refresh stays for writes that change something, `getDirtyElement()` still returns the changed columns, and the job still commits only when `facades` is not empty. `COMMAND` is untouched, so the call from the controller test behaves as today.

For the record class I considered separate undo and redo methods that store both the old and the new level. But the swap already serves both directions once the order is right, and it needs one field instead of two. So I keep the swap, rename it to say what it does, and let it handle null. The file header gains a sentence about restoring "unset" and about columns without a type.

Two examples show the difference. First, a line L with no entry for `td`, and one column switched off. Today execute leaves L at 0 and undo leaves L at 0. With the new lines execute leaves 0 and records null, so undo removes the entry, and redo puts 0 again while remembering null for the next undo. Second, the same line with two columns on the same `td` switched on. Today execute puts 1 from the first column and skips the second. Undo then leaves 0. With the new lines undo removes the entry, and redo brings back 1.

A test should pin down several things. An unset level is absent again after execute and undo, and it holds the written level again after redo. A level of 0 that is overwritten with 1 returns to 0. Two columns switched off on the same line leave exactly one undoable change, and undo clears it. A column whose `getTd()` is null changes no line's `relEditability` at all. Repeated undo and redo cycles should also end in the same map each time.

@@ -3,7 +3,8 @@
  * navigation segment without a variable into a non-base type, it also switches on relation
  * editability for that type on every line whose resulting type equals the column's type, unless
  * the line already has a nonzero level. Changed columns and line-level records are stored, so undo
- * and redo can reverse and replay both effects.
+ * and redo can reverse and replay both effects. A level that was unset before execution is unset
+ * again after undo, and a column without a type of its own only changes its own flag.
  */
 package de.evbenia.tableview.ui.config.jobs;
 
@@ -18,6 +19,7 @@
 import de.evbenia.tableview.ui.config.facades.ColumnFacade;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +65,8 @@
 	});
 
 	private Set<ColumnFacade> facades = new HashSet<>();
-	private Set<RelEditableRecord> rels = new HashSet<>();
+	/** Line records in the order execute wrote them; undo walks them backwards, redo forwards. */
+	private List<RelEditableRecord> rels = new ArrayList<>();
 
 	private boolean newState;
 
@@ -99,7 +102,9 @@
 					
 					TypeDefinition td = path.getSegmentType();
 
-					if(td != null && !td.isBaseType()) {
+					// Without a column type every line without a resulting type would match, so
+					// such a column only changes its own flag.
+					if(td != null && !td.isBaseType() && facade.getTd() != null) {
 
 						for(LineFacade line : facade.container.controller.lineRules.getElementsWithoutNew()) {
 
@@ -107,14 +112,17 @@
 
 								Integer editLevel = line.relEditability.get(td);
 								// Only an unset or zero level is overwritten: it becomes 1 if the
-								// column ended editable, otherwise 0, and a record with previous
-								// level 0 is kept for undo.
+								// column ended editable, otherwise 0. The previous value, which may
+								// be unset (null), is kept for undo.
 								if(!(editLevel != null && editLevel != 0)) {
 
-									editLevel = facade.isEditable() ? 1 : 0;
-									line.relEditability.put(td, editLevel);
-									// the previous level was unset or 0
-									rels.add(new RelEditableRecord(line, td, 0));
+									int newLevel = facade.isEditable() ? 1 : 0;
+									// Writing the level that is already stored changes nothing and
+									// leaves no record behind.
+									if(editLevel != null && editLevel == newLevel) continue;
+
+									line.relEditability.put(td, newLevel);
+									rels.add(new RelEditableRecord(line, td, editLevel));
 									facade.container.controller.refreshLineRulesInViewContext();
 								}
 							}
@@ -138,24 +146,38 @@
 	@Override
 	public void undo() {
 
-		// Undo flips newState and reapplies it without messages: after execute enabled the
-		// columns, undo disables them and redo, which calls undo, enables them again.
+		flipColumns();
+
+		// Line records are reverted newest first, so every record finds the value it wrote.
+		for(int i = rels.size() - 1; i >= 0; i--) {
+			
+			rels.get(i).swap();
+		}
+	}
+
+	@Override
+	public void redo() {
+
+		flipColumns();
+
+		// Line records are replayed in the order execute wrote them.
+		for(RelEditableRecord rel : rels) {
+
+			rel.swap();
+		}
+	}
+
+	/**
+	 * Flips newState and reapplies it without messages: after execute enabled the columns, undo
+	 * disables them and redo enables them again.
+	 */
+	private void flipColumns() {
+
 		newState = !newState;
 		for(ColumnFacade facade : facades) {
 
 			facade.setEditEnabled(newState, false);
 		}
-
-		for(RelEditableRecord rel : rels) {
-			
-			rel.undo();
-		}
-	}
-
-	@Override
-	public void redo() {
-
-		undo();
 	}
 
 	@Override
@@ -170,22 +192,28 @@
 
 		TypeDefinition td;
 
-		int level;
-
-		public RelEditableRecord(LineFacade line, TypeDefinition td, int level) {
+		/** The level to put back on the next swap; null stands for no entry. */
+		Integer level;
+
+		public RelEditableRecord(LineFacade line, TypeDefinition td, Integer level) {
 			this.line = line;
 			this.td = td;
 			this.level = level;
 		}
 
-		public void undo() {
-
-			// The entry was put during execute, so the lookup finds a value.
-			int newLevel = line.relEditability.get(td);
+		public void swap() {
+
+			// The entry may be missing, because it was unset before execute and has been
+			// restored as such; a missing value is remembered as null.
+			Integer current = line.relEditability.get(td);
 			// Swapping the stored level with the current one lets the same call serve undo and
-			// redo, for example 1 back to 0 and then 0 to 1.
-			line.relEditability.put(td, level);
-			level = newLevel;
+			// redo, for example 1 back to unset and then unset to 1.
+			if(level == null) {
+				line.relEditability.remove(td);
+			} else {
+				line.relEditability.put(td, level);
+			}
+			level = current;
 
 			line.controller.refreshLineRulesInViewContext();
 		}
